Tracking values in TrackParams can be replaced by worse ones. When a screen is recreated, for example on rotation, it copies its launching intent again, so older orderSource, paso, acId or recordId values overwrite newer ones that arrived through a new intent or another screen. Separately, a plain extra that is present but holds no string wipes out the value the link in the same intent carries. Recreation should keep whatever has been stored since the app process started and fill in only what is missing, and an extra without a string should not hide the link's value. Otherwise visits and orders are attributed to the wrong source.

The tracking values live in the TrackParams singleton, and handleIntentParams copies them there from an intent. It has two entry points in this class: onCreate passes getIntent(), and onNewIntent passes the intent that just arrived. The intended rule is simple enough: the latest intent to reach a screen decides the attribution, and a name the intent does not carry leaves the earlier value alone. Two situations break that rule today.

The first is recreation. onCreate calls handleIntentParams(getIntent()) without looking at savedInstanceState, so it cannot tell a fresh launch from the platform rebuilding the same screen after a rotation or another configuration change. onNewIntent does not call setIntent, so getIntent() still returns the intent the screen was originally started with. The rebuilt instance therefore replays old values over newer ones.

Take a screen launched with a paso extra of a. TrackParams holds a. The same instance then receives a new intent with paso b, and TrackParams holds b. The user rotates the device, onCreate runs with the launching intent, and TrackParams goes back to a. Anything attributed after that is credited to a, although b is what brought the user there. With the new code the rotation finds that paso is already stored in this process, skips it, and b stays.

The same thing happens across screens. If a first screen is launched with acId 1 and a second one with acId 2, going back to the first without rotation leaves 2 in the singleton, because resuming copies nothing. If the device was rotated meanwhile, the first screen is rebuilt on return and puts 1 back. Whether a rotation took place should not decide the attribution, so treating recreation as not a new arrival makes both paths agree.

The second problem is the precedence between the link and the plain extras. The link's query parameters are stored first, each only when it is non-null. The plain extras follow, but they are guarded only by hasExtra, and hasExtra is true for a key whose value is null or is not a string. In both cases getStringExtra returns null, and that null is passed straight to the setter.

So an intent whose link has paso=a and whose paso extra was put as null ends with null in TrackParams: a is stored and immediately erased. The new code reads both sources before storing anything, takes the extra when it is a string and the link's value otherwise, and ends with a. When the extra is b, the result is b both before and after, so the documented precedence holds.

I deliberately do not go as far as ignoring null extras altogether. If the intent has a null paso extra and the link carries no paso, today's code stores null, and some caller may rely on that to clear an earlier attribution. The new condition skips a name only when the link has no value for it and the extra is absent as well, so the clearing case still stores null. Only the clash inside a single intent changes.

For recreation, the obvious short fix is to call setIntent(intent) in onNewIntent. I reject it for two reasons. It changes what getIntent() returns to every subclass, and CommodityListActivity, for one, overrides onNewIntent and may well read the launching intent later. It also does nothing for the two-screen case, where the stale values come from a screen that never received a new intent.

Skipping the copy whenever savedInstanceState is non-null would be shorter still, but it breaks the case where the system has killed the process. The screen then comes back with saved state while the singleton starts empty, and the launching intent is the only source this class has for the values. Today they are restored from it, and that has to keep working.

What separates the two cases is whether a value has been stored since the process started. TrackParams is itself held per process, so a static set in the base class has the matching lifetime: it is empty exactly when the process is new. Keeping names in the set, and not a single flag, matters after a restart. If the first restored screen carries only paso and a screen below it carries paso and orderSource, the lower one should still contribute orderSource when it is rebuilt, while leaving paso alone. One flag would drop orderSource.

handleIntentParams keeps its signature, stays final and still applies everything the intent carries, so onNewIntent and any subclass calling it directly behave as before apart from the null clash. The distinction sits in a private method that takes a recreated argument, which onCreate fills with savedInstanceState != null. A first launch has no saved state, so it also applies everything. A single private method does the storing and records the name, which keeps the set in step with the setters, and recordId still goes through setEnter.

One consequence is that each setter now runs at most once per intent, where a name present in both the link and the extras used to be set twice. The final value is the same, and I expect the setters to be plain assignments, but that is worth a check in TrackParams. The other thing to check is whether any code resets TrackParams while the process lives. The set would not notice, and a recreated screen would then leave the cleared values empty. That is probably what such a reset wants anyway.

One limit remains. After the process is killed, a screen that had received a new intent is restored from its launching intent, so a comes back and not b. That is today's behaviour too. Closing it would mean writing the values into the saved state, with its own question of which screen's copy wins, and I leave that out. The set needs no locking either, because onCreate and onNewIntent both run on the main thread.

Tests should pin down these cases: launch with paso a, new intent with b, recreate, expect b; launch a first screen with acId 1 and a second with 2, recreate the first, expect 2; recreate with an empty set, expect the launching values to be stored; a link with paso=a plus a null extra, expect a; the same link plus an extra of b, expect b; and a null extra without a link, expect null. Since the set is static, each test has to start with it empty, or the process-restart case will depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the module's screens. On create and on each new intent it copies the tracking
- * values orderSource, paso, acId and recordId from the intent into the TrackParams singleton. On
+ * values orderSource, paso, acId and recordId from the intent into the TrackParams singleton. A
+ * recreated screen only fills in the values that no screen has stored yet in this process. On
  * each resume it wraps the screen's short class name in a StringEvent. It also offers a lazily
  * built loading dialog and one reused centered toast, which are created on first use and released
  * in onDestroy. The show and dismiss helpers leave the dialog alone once the activity is destroyed
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cylavik.mall.basebis.R;
 import com.cylavik.mall.basetech.mvvm.view.XBaseActivity;
 
@@ -36,6 +40,17 @@
 public abstract class BaseActivity extends XBaseActivity {
 
     /**
+     * Names of the tracking values, used both as query parameters and as plain extras.
+     */
+    private static final String[] TRACK_NAMES = {"orderSource", "paso", "acId", "recordId"};
+
+    /**
+     * Names already stored in TrackParams by any screen since the process started. It is static
+     * because TrackParams lives as long as the process too. Used on the main thread only.
+     */
+    private static final Set<String> storedTrackNames = new HashSet<>();
+
+    /**
      * Frame with id android.R.id.content, which hosts the layout set by setContentView. It is
      * assigned in onCreate after super, so it is null before then.
      */
@@ -55,50 +70,58 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Final, so subclasses cannot change the order of steps. Query parameters of the URI stored
-     * under the first extra key are applied first, then plain extras with the same names overwrite
-     * them. For example, a URI with paso=a plus a paso extra of b leaves b in TrackParams. An
-     * absent parameter leaves the earlier TrackParams value in place.
+     * Final, so subclasses cannot change the precedence. For each name a plain extra wins over the
+     * query parameter of the URI stored under the first extra key. For example, a URI with paso=a
+     * plus a paso extra of b leaves b in TrackParams. An extra that holds no string does not hide
+     * the URI's value. An absent parameter leaves the earlier TrackParams value in place.
      */
     public final void handleIntentParams(Intent intent) {
+        applyTrackParams(intent, false);
+    }
+
+    /**
+     * With recreated set, the intent is one the screen was started with earlier, so it only fills
+     * in names that have not been stored in this process.
+     */
+    private void applyTrackParams(Intent intent, boolean recreated) {
         if (intent == null) {
             return;
         }
+        Uri uri = null;
         if (intent.hasExtra("NTeRQWvye18AkPd6G")) {
-            Uri uri = Uri.parse(intent.getStringExtra("NTeRQWvye18AkPd6G"));
-            // Each parameter is set only when present, and recordId is stored through setEnter.
-            String orderSource = uri.getQueryParameter("orderSource");
-            if (orderSource != null) {
-                TrackParams.getInstance().setOrderSource(orderSource);
+            uri = Uri.parse(intent.getStringExtra("NTeRQWvye18AkPd6G"));
+        }
+        for (String name : TRACK_NAMES) {
+            if (recreated && storedTrackNames.contains(name)) {
+                continue;
             }
-            String paso = uri.getQueryParameter("paso");
-            if (paso != null) {
-                TrackParams.getInstance().setPaso(paso);
+            String uriValue = uri == null ? null : uri.getQueryParameter(name);
+            if (uriValue == null && !intent.hasExtra(name)) {
+                continue;
             }
-            String acId = uri.getQueryParameter("acId");
-            if (acId != null) {
-                TrackParams.getInstance().setAcId(acId);
-            }
-            String recordId = uri.getQueryParameter("recordId");
-            if (recordId != null) {
-                TrackParams.getInstance().setEnter(recordId);
-            }
-        }
-
-        // Plain extras run after the URI values, so they win when both are present.
-        if (intent.hasExtra("orderSource")) {
-            TrackParams.getInstance().setOrderSource(intent.getStringExtra("orderSource"));
-        }
-        if (intent.hasExtra("paso")) {
-            TrackParams.getInstance().setPaso(intent.getStringExtra("paso"));
-        }
-        if (intent.hasExtra("acId")) {
-            TrackParams.getInstance().setAcId(intent.getStringExtra("acId"));
-        }
-        if (intent.hasExtra("recordId")) {
-            TrackParams.getInstance().setEnter(intent.getStringExtra("recordId"));
-        }
-
+            // Null when the extra is absent, null or not a string.
+            String extraValue = intent.getStringExtra(name);
+            storeTrackParam(name, extraValue != null ? extraValue : uriValue);
+        }
+    }
+
+    private static void storeTrackParam(String name, String value) {
+        switch (name) {
+            case "orderSource":
+                TrackParams.getInstance().setOrderSource(value);
+                break;
+            case "paso":
+                TrackParams.getInstance().setPaso(value);
+                break;
+            case "acId":
+                TrackParams.getInstance().setAcId(value);
+                break;
+            case "recordId":
+                // recordId is stored through setEnter.
+                TrackParams.getInstance().setEnter(value);
+                break;
+        }
+        storedTrackNames.add(name);
     }
 
     /**
@@ -172,14 +195,17 @@
         // launching intent is read.
         super.onCreate(savedInstanceState);
         contentLayout = findViewById(android.R.id.content);
-        handleIntentParams(getIntent());
+        // With saved state this is a recreation, and getIntent() may be older than what
+        // TrackParams holds. After a process restart nothing is stored yet, so it is used in full.
+        applyTrackParams(getIntent(), savedInstanceState != null);
     }
 
     @CallSuper
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         // Runs when an existing instance receives an intent, so tracking values from it replace
-        // earlier ones.
+        // earlier ones. getIntent() keeps returning the launching intent, which onCreate allows for
+        // when the screen is recreated.
         super.onNewIntent(intent);
         handleIntentParams(intent);
     }
